The map test checks the speed text of only one row in Japan's server list. The other rows could show a malformed value or a wrapped-around negative rate and the test would still pass. Every row shown should have a well-formed, non-negative Mbps speed.

After tapping the Japan marker, the test asserts that the list has four rows. It then reads the text_speed view of row 1 only and expects "3051.758 Mbps". That row is the one singled out because falcon-jp-2 reports 3.2 Gbit/s, which is beyond the int range. The other three rows are counted but never read. If another server's rate were mishandled, its row would pass unnoticed. That could happen through an int overflow that turns a large rate negative, or a text that drops the unit.

I want one sweep over every row the adapter reports. It should check that each speed text ends in " Mbps" and that the number before the unit parses as a double no lower than zero. The exact value of row 1 is already pinned. I don't want to guess the exact figures of servers whose data the test does not name. The check therefore stays at shape and sign, which is what an overflow or a formatting slip would break. I loop up to list.getAdapter().getCount() rather than a literal 4, so the sweep keeps covering every row if the count changes. The count check itself stays as it is.

Some examples of how the check behaves. Row 1's "3051.758 Mbps" has " Mbps" cut off, leaving "3051.758". That parses to 3051.758, which is at least 0, so it passes. A row reading "-1048.576 Mbps" gets no check today. Under the new lines it fails the sign assertion, and the message shows that text. A row reading "12.5" without a unit fails the suffix check. The suffix is tested before the substring is taken, so a short text reports a clear failure instead of throwing on a negative index. Parsing uses a dot as the decimal separator. The existing assertion already expects "3051.758", so the runner's locale formats that way.

Each row is built with getView(row, null, list), the same way the existing check builds row 1. The loop runs before the click on row 1, so the later assertions on the started ServerActivity and its Server extra stay untouched. The only other change is the static import of assertTrue from org.junit.Assert. Both assertions pass the speed text as the message, so a failure names the offending row's text.

@@ -7,6 +7,7 @@
 package com.alnedex.falconvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,15 @@
         assertEquals("3051.758 Mbps", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.text_speed)).getText().toString());
 
+        // Every row shows its speed in Mbps and never below zero, so no other server's rate has
+        // wrapped around the int range the way falcon-jp-2's would.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String speed = ((TextView) list.getAdapter().getView(row, null, list)
+                    .findViewById(R.id.text_speed)).getText().toString();
+            assertTrue(speed, speed.endsWith(" Mbps"));
+            assertTrue(speed, Double.parseDouble(speed.substring(0, speed.length() - 5)) >= 0);
+        }
+
         list.performItemClick(null, 1, 1);
         // The clicked row's Server travels as a parcelable extra keyed by Server's canonical class
         // name.
